When a WeChat login attempt fails, the view model only reports -1. A missing access token, a missing openid, an empty unionid and a thrown exception therefore all look the same, and the exception itself is dropped. Make the reason for the latest failure readable next to the status, including which request threw, so that failed logins can be diagnosed. The status values must stay as they are.

Every failure in this chain ends in the same resultData.postValue(-1). In getWechatAccessToken, a missing or empty access_token and a missing or empty openid both fall through the nested ifs to one shared fallback. The catch block posts -1 as well and never looks at e. In getWechatUserInfo, an empty unionid gives the same number again. An observer of result learns that the login failed, but nothing about why, and the knowledge is lost at the point where it exists.

I keep the integer status and put a readable failureReason string beside it. Using further negative codes is the obvious alternative, but the documented contract is -1 on any failure, and an observer that compares with -1 would silently miss new values. WXEntryActivity constructs this class with no arguments, and that keeps working because the constructor does not change. A small private reportFailure function sets the reason and then posts -1, so the two cannot drift apart. The order matters: an observer that reacts to -1 must already find the reason in place.

The nested ifs have to be opened up, because their shared fallback cannot tell which value was missing. With an early return for each missing value, every case gets its own text, and the successful path simply ends with the call to getWechatUserInfo. For exceptions, one try block covers both requests, so I keep a local step variable that changes just before the second call. The reason then contains the step and the exception's class name. I leave out the exception's message, because it may hold request details that do not belong in a text a screen might display.

Take a token response whose access_token is "abc" and whose openid is "". Today the inner check fails and result becomes -1, with no further information. With the change, result is still -1 and failureReason is "access token response has no openid". If the token response is fine but the user info call throws a SocketTimeoutException, today's outcome is again a bare -1. Afterwards the reason reads "user info request failed: SocketTimeoutException".

The reason is cleared when an attempt's coroutine starts, so a retry that succeeds does not leave an old explanation behind. Overlapping attempts share one reason just as they share one status, which I accept. A cancellation that arrives during a request also lands in the catch for Exception and posts -1 today. I leave that status alone, and the reason will name the cancellation exception's class. Tests should pin down the reason for each of the three missing values and for an exception from each request, with -1 in every case. They should also check that a success after a failure gives 1 and a null failureReason.

@@ -31,6 +31,18 @@
     private val resultData = MutableLiveData(0)
     val result: LiveData<Int> = resultData
 
+    /**
+     * Why the latest attempt failed, for diagnosis. Set before -1 is posted to result, and null
+     * again once a new attempt starts.
+     */
+    var failureReason: String? = null
+        private set
+
+    private fun reportFailure(reason: String) {
+        failureReason = reason
+        resultData.postValue(-1)
+    }
+
     private val api by lazy { WechatApi() }
 
     /**
@@ -44,28 +56,32 @@
             userInfo = resp
             resultData.postValue(1)
         } else
-            resultData.postValue(-1)
+            reportFailure("user info response has no unionid")
     }
 
     fun getWechatAccessToken(code: String) {
         launch {
+            failureReason = null
+            // Names the request in progress, so that the catch below can tell which one threw.
+            var step = "access token request"
             try {
                 val appId = WeChat.instance.appId
                 val appSecret = WeChat.instance.appSecret
                 val resp = api.getWechatAccessToken(appId, appSecret, code)
                 val accessToken = resp.access_token
-                if (accessToken?.isNotEmpty() == true) {
-                    val openId = resp.openid
-                    if (openId?.isNotEmpty() == true) {
-                        getWechatUserInfo(accessToken, openId)
-                        // Returning here keeps the fallback -1 below from overwriting the status
-                        // posted by getWechatUserInfo.
-                        return@launch
-                    }
+                if (accessToken.isNullOrEmpty()) {
+                    reportFailure("access token response has no access_token")
+                    return@launch
                 }
-                resultData.postValue(-1)
+                val openId = resp.openid
+                if (openId.isNullOrEmpty()) {
+                    reportFailure("access token response has no openid")
+                    return@launch
+                }
+                step = "user info request"
+                getWechatUserInfo(accessToken, openId)
             } catch (e: Exception) {
-                resultData.postValue(-1)
+                reportFailure("$step failed: ${e.javaClass.simpleName}")
             }
         }
     }
